Sending a long list to the device is all-or-nothing for whoever watches it. The only signal is a single true or false at the end, and even that is lost if nobody is receiving at that moment. A screen cannot show how many items the device has confirmed, or how far a failed transfer got.

Let callers observe a list transfer at any time: not started, in progress with confirmed and total item counts, delivered, or failed with the count reached. The existing success result and success flow must keep working as they do now.

The class sends a list chunk by chunk, and payloadAction moves on to the next chunk with each matching acknowledgement. All of that progress lives in sequenceNumber and list, which are protected. The only thing published to the outside is the Boolean that goes through _isSuccess, and it says nothing until the transfer is over. For a list of many chunks, an observer cannot tell a transfer that is advancing from one that is stuck on its first chunk.

The final Boolean is also fragile as a source of information. _isSuccess is a Channel<Boolean>() without a buffer, and both outcomes are written with trySend, so a value is dropped when no receiver is waiting. isSuccessFlow is built with receiveAsFlow on the same channel that the suspended send receives from, so a screen collecting that flow competes with the sender for one value. Neither makes a good base for showing the state of a transfer.

I therefore want a separate, observable state next to the channel. A StateFlow fits because it keeps its latest value: a collector that arrives late still sees how the transfer ended, and several collectors can watch without taking values from each other. Putting progress numbers into the existing channel would change its element type and break users of isSuccessFlow. Giving the channel a buffer would not help either, since each value would still go to only one receiver.

The state is a sealed type, TransferState, with Idle, Sending, Delivered and Failed. A bare pair of counts would be ambiguous: an empty list has zero confirmed items out of zero both before and after its acknowledgement, and a failed transfer would look the same as one still waiting. I count list items rather than chunks, because the chunk size depends on the packet size and means little to a screen.

sendWithRetry is the right place to publish Sending, because it runs once for every chunk, including the first. At that point sequenceNumber equals the number of chunks already acknowledged, so sequenceNumber * getMemberCountInOneMessage() is the number of confirmed items. Every chunk before the last one is full, so this product needs no capping at the list size. The state is set before handleAcknowledge is called, so an acknowledgement that arrives quickly cannot have its newer state overwritten by an older one. The retries run inside the operation lambda, so they do not publish anything.

Take ten items with four fitting in one message, which makes three chunks. Today an observer gets nothing until a true after the third acknowledgement. With the new state, the sequence is Sending(0, 10), Sending(4, 10), Sending(8, 10) and then Delivered(10). If the retries run out on the third chunk, today's answer is only false, while the state becomes Failed(8, 10). The failure lambda uses the count taken when its own chunk was sent, so the reported number belongs to the chunk that failed.

In both endings I set the state before the trySend call. A coroutine that resumes from _isSuccess.receive() then already finds Delivered or Failed, and never a stale Sending. An empty list gives Sending(0, 0) and then Delivered(0), because the final condition already holds for it. If a late acknowledgement comes in after a failure, the state follows whichever branch payloadAction takes, just as the channel does. The same applies to an acknowledgement handled before any list was sent: where the present code offers true, the state reads Delivered(0). If the caller is cancelled while waiting, the state simply stays where it was until an acknowledgement or the end of the retries moves it.

DmcGroupMemberListService and DmcSetPrivateChatPlusService contain subclasses with String items. They inherit the new property without doing anything, since neither the constructor nor any abstract member changes. It remains to be checked that neither of them already declares a member called transferStateFlow, though that is unlikely. I leave the Boolean values, their order and the removeAcknowledge call alone. The comment at the top of the file describes how a transfer ends, so it should mention the state as well.

A test should pin down the full sequence for a list that does not divide evenly, the failure count on a middle chunk, and the empty list. It should also begin collecting after the end and still see the last state, and check that the state is already final when the send returns. Since a StateFlow conflates values, the test has to read the state after each simulated acknowledgement instead of expecting a slow collector to receive every step. A second send of the same list should go back to zero confirmed items.

@@ -3,6 +3,9 @@
  * before the next is sent. sendList resets the sequence, sends chunk 0 through AcknowledgeService
  * and suspends on a channel. payloadAction moves to the next chunk on each matching ack and sends
  * true after the last chunk. If the retries run out, false is sent instead.
+ *
+ * transferStateFlow shows the same transfer from outside: how many items are acknowledged while it
+ * runs, and how it ended. It is updated before the result goes to the channel.
  */
 package com.weldetro.smartset.device.services.acknowledge.base.receive
 
@@ -11,6 +14,9 @@
 import com.weldetro.smartset.device.Device
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 abstract class BaseSequenceAcknowledgeReceived<T>(
@@ -22,6 +28,31 @@
     protected var list = emptyList<T>()
     private val _isSuccess = Channel<Boolean>()
     open val isSuccessFlow: Flow<Boolean> = _isSuccess.receiveAsFlow()
+    private val _transferState = MutableStateFlow<TransferState>(TransferState.Idle)
+
+    /**
+     * Where the current list stands. A new collector gets the latest state at once, so the end of a
+     * transfer is not lost when nobody is collecting at that moment. A slow collector may miss
+     * states in between.
+     */
+    val transferStateFlow: StateFlow<TransferState> = _transferState.asStateFlow()
+
+    /**
+     * Counts are list items, not chunks, and cover only items whose chunk was acknowledged.
+     */
+    sealed class TransferState {
+        /** No list has been sent yet. */
+        object Idle : TransferState()
+
+        /** A chunk is waiting for its acknowledgement. */
+        data class Sending(val acknowledgedItems: Int, val totalItems: Int) : TransferState()
+
+        /** The last chunk was acknowledged. */
+        data class Delivered(val totalItems: Int) : TransferState()
+
+        /** The retries ran out. Items of the chunk that failed are not counted. */
+        data class Failed(val acknowledgedItems: Int, val totalItems: Int) : TransferState()
+    }
 
     abstract fun getOperation(): Operation
 
@@ -45,6 +76,8 @@
         if (sequenceNumber >= (getMessageCount() - 1) &&
             (acknowledgePayload as? AcknowledgePayload.SequencePayload)?.let { it.sequence == sequenceNumber } != false
         ) {
+            // Set before the result is sent, so a resumed sendList caller sees the final state.
+            _transferState.value = TransferState.Delivered(list.size)
             _isSuccess.trySend(true)
             acknowledgeService.removeAcknowledge()
         } else {
@@ -66,11 +99,19 @@
     }
 
     private fun sendWithRetry() {
+        // All chunks before sequenceNumber are acknowledged, and each of them was full.
+        val acknowledgedItems = sequenceNumber * getMemberCountInOneMessage()
+        val totalItems = list.size
+        // Set before sending, so a quick ack cannot be overwritten by this older state.
+        _transferState.value = TransferState.Sending(acknowledgedItems, totalItems)
         // getOperation runs on every attempt, so resends carry the current sequenceNumber. Each
         // call also restarts the retry count for the new chunk.
         acknowledgeService.handleAcknowledge(
             { Device.putOperationInQueue(getOperation()) },
-            { _isSuccess.trySend(false) }
+            {
+                _transferState.value = TransferState.Failed(acknowledgedItems, totalItems)
+                _isSuccess.trySend(false)
+            }
         )
     }
 
